When a voice bubble is tapped, playAudio decides twice, once per player, whether the tap means "stop this message" or "stop the other one and carry on". The two copies are nearly identical, so a fix to the tap rule can land in one and miss the other. That rule should be stated once for both players, with playback, stop order and the method's signature unchanged.

playAudio opens with two guards of the same shape. The first runs when MediaPcmUtil reports isPlaying, the second when MediaUtil holds a non-empty play UUID. Inside each, the element's UUID is compared with the one the player holds. A match calls stopAnimation, stops the player and returns; a mismatch stops the player and falls through. So each player's stop call is written twice, and the rule about which tap ends the method exists in two copies that only stay aligned if someone remembers to change both.

What really differs between the guards is small: how a player is judged busy, which UUID it holds, and whose stop is called. I want to leave the busy test in playAudio, because isPlaying and a non-empty UUID are different questions and I have no grounds for treating them as equal. The rest goes into a private helper that takes the element, the player's UUID and the stop call as a Runnable, and returns whether the tapped message was the one playing. A shared interface on the two players would be another route, but it means touching both utility classes for the sake of one method. The completion listeners set further down in this class look alike too, but they are about starting playback, so I leave them alone.

Take a tapped element with UUID "a1" while the PCM player is playing "a1". Today stopAnimation runs, then the PCM player stops, and the method returns without looking at the other player. With the helper, the comparison gives true, the same two calls happen in the same order, and the true result makes playAudio return. If the PCM player is playing "b2" instead, today only its stop runs and control moves on to the second guard. The helper skips stopAnimation, runs the stop and returns false, so control moves on just the same.

Short-circuiting matters here. The helper has side effects, so it must sit to the right of && and run only when the player is busy. An idle PCM player or an empty MediaUtil UUID therefore still causes no stop call. The UUID is read from the player before anything is stopped, as now, which is important if stop probably clears it. The element's UUID also remains the receiver of equals, so a player with a null UUID simply counts as a mismatch. On a mismatch I deliberately keep the animation untouched, since resetting it there would be a behaviour change.

The two chat adapters call playAudio with just an animation, and that keeps compiling and behaving as before. Tests worth having would cover, for each player, a tap on the playing message and a tap on a different one, checking that stop is called exactly once and that only the first case ends the method. One more should have both players busy with the PCM player holding the tapped UUID, and confirm that the general player is not stopped.

@@ -171,25 +171,18 @@
 
         // A busy PCM player is handled first: tapping the message it is playing stops it and ends
         // here, while tapping any other message stops it and goes on to start this one.
-        if (MediaPcmUtil.getInstance().isPlaying()) {
-            if (elem.getUuid().equals(MediaPcmUtil.getInstance().getPlayUUID())) {   //当前播放的语音被点击，停止播放
-                stopAnimation();
-                MediaPcmUtil.getInstance().stop();
-                return;
-            }
-            MediaPcmUtil.getInstance().stop();
-            
+        if (MediaPcmUtil.getInstance().isPlaying()
+                && stopPlayer(elem, MediaPcmUtil.getInstance().getPlayUUID(),
+                        () -> MediaPcmUtil.getInstance().stop())) {
+            return;
         }
 
         // The general player counts as active while it holds a non-empty UUID, and it is toggled
         // the same way.
-        if (!TextUtils.isEmpty(MediaUtil.getInstance().getPlayUUID())) {
-            if (elem.getUuid().equals(MediaUtil.getInstance().getPlayUUID())) {   //当前播放的语音被点击，停止播放
-                stopAnimation();
-                MediaUtil.getInstance().stop();
-                return;
-            }
-            MediaUtil.getInstance().stop();
+        if (!TextUtils.isEmpty(MediaUtil.getInstance().getPlayUUID())
+                && stopPlayer(elem, MediaUtil.getInstance().getPlayUUID(),
+                        () -> MediaUtil.getInstance().stop())) {
+            return;
         }
 
         // The cached file is looked up by the element's UUID, so one download serves every later
@@ -225,6 +218,18 @@
 
 
 
+    }
+
+    /**
+     * 停止正在播放的播放器，返回true表示被点击的就是当前播放的语音，无需再播放
+     */
+    private boolean stopPlayer(TIMSoundElem elem, String playUUID, Runnable stopAction) {
+        boolean isCurrent = elem.getUuid().equals(playUUID);
+        if (isCurrent) {   //当前播放的语音被点击，停止播放
+            stopAnimation();
+        }
+        stopAction.run();
+        return isCurrent;
     }
 
     private void stopAnimation() {
